StateTextView only takes its state text colors and the state they follow from layout attributes, at construction. Code that needs different colors later, or that creates the view without a layout, has to rebuild the themed color list itself. Please let callers replace the two color resources and the state type on a live view, under the same rules as the attributes. Views configured in XML must look exactly as before.

Today init copies the attribute values into fields, recycles the typed array, and goes straight on to turn those fields into a text color and then a background. The rules for the text color sit inside that one private pass, so they run only when the view is built. A screen that wants another pair of colors later can only call the ordinary setTextColor. It then has to repeat the theme lookup and the choice between enabled and selected that this class already makes.

The least intrusive answer is to give the text color part a method of its own and let a public setter store new values and run it again. The background code follows directly in the same body, so it needs its own method too, otherwise it would end up inside the text color step and every color change would rebuild the drawable. init then calls the two in the order they run now, text color first, so a view configured in XML goes through the same statements. I prefer one setter with all three values to three separate ones: switching from a plain color to a list takes two ids and a type together, and separate setters would pass through half-configured combinations.

The setter should follow the attribute rules and not invent new ones. With state type 0 and ids A and B, the plain branch applies both in turn and B wins, just as a layout with those values gives now. With A, B and 1, the result is a list keyed on enabled; with A, B and 2, one keyed on selected. Today a view whose state type was 0 at construction has no way to reach either list through this class. After the change, a single call with A, B and 1 gets there, and the background is not touched.

The awkward case is a missing id with a nonzero type, say A, 0 and 1. The list branch requires both ids, so nothing is applied. During construction that leaves the color from XML, which is what the present comment says. After an earlier setter call it leaves whatever color was last set, so that comment has to be reworded. I keep this behavior instead of throwing, because the attributes already tolerate the same combination, and I state it in the setter's documentation.

The setter resolves colors through getContext(), which is probably the constructor's context or a wrapper around it; that the theme helper treats both alike still has to be checked. Existing use is unaffected: the roll call dialog sets a click listener on one of these views and toggles isEnabled on another, and neither changes meaning. A test should pin down the enabled and selected lists after a call, the second color winning for type 0, the unchanged color when an id is 0, and the same background instance before and after.

@@ -63,6 +63,28 @@
         // Every value is copied into a field first, so the typed array can be recycled before any
         // color or drawable is built.
         typedArray.recycle();
+        applyTextColor(context);
+        applyBackground(context);
+    }
+
+    /**
+     * Replaces the text colors and the state they follow, by the same rules as the XML attributes.
+     * The background is left alone.
+     *
+     * @param stateColor   color resource id for the enabled or selected state, 0 for unset
+     * @param unStateColor color resource id for the opposite state, 0 for unset
+     * @param stateType    0 for a single color, 1 to follow enabled, any other value to follow
+     *                     selected. A nonzero type needs both ids; if either is 0, the current
+     *                     text color stays.
+     */
+    public void setStateTextColor(int stateColor, int unStateColor, int stateType) {
+        this.stateColor = stateColor;
+        this.unStateColor = unStateColor;
+        this.stateType = stateType;
+        applyTextColor(getContext());
+    }
+
+    private void applyTextColor(Context context) {
         // With a plain state, both colors are applied in turn. When both ids are set, the un-state
         // color overwrites the state color; when only one is set, that one is used.
         if (stateType == 0) {
@@ -73,13 +95,16 @@
                 setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(context, unStateColor));
             }
         } else {
-            // Both ids are required. If either is 0, the text color stays as XML set it. Otherwise
+            // Both ids are required. If either is 0, the text color stays as it was. Otherwise
             // the list is built from both resolved colors, keyed on enabled when stateType is 1
             // and on selected for any other nonzero value.
             if (stateColor != 0 && unStateColor != 0) {
                 setTextColor(DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemConfigByColorId(context, stateColor), ThemeDataUtil.getColorFromThemConfigByColorId(context, unStateColor), stateType == 1 ? BaseUIConstant.ResStateType.enable : BaseUIConstant.ResStateType.selected));
             }
         }
+    }
+
+    private void applyBackground(Context context) {
         if (bgType == 1) { // 给一个圆角且带有主题色背景
             setBackground(new DrawableBuilder()
                     .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
